Switching water reflections, foam or the high waterfall quality setting on or off makes the water jump from one look to the other in a single step: reflections vanish, foam pops in, and the waterfall draw distance snaps between its caps. This is jarring while adjusting settings with water in view. Please have reflection strength, foam intensity and waterfall distance blend to their new values over a little under half a second. Water drawn for the first time, or again after a longer absence, should show the current settings at once. Other water settings should keep applying immediately.

The three values I care about are all decided by a switch. Reflection strength is 1.0 or 0.0 depending on waterReflections, foam intensity is the configured value or 0.0 depending on waterFoamEnabled, and the waterfall distance is the configured maximum held under 96 or 64 depending on aaaQuality. Each one goes straight to its uniform when the snapshot serial changes, so the whole difference lands in a single apply.

The cause is the way the method is gated. The configuration values are written only when the serial differs from the one this instance stored, and a matching serial skips everything after it. That is a good economy for values that never move by themselves, but it leaves no later apply on which an intermediate value could be written. A blend therefore needs something that runs on every water apply, ahead of the serial check.

I considered forcing the configuration block to run while a blend is in progress, for instance by leaving the stored serial stale. That would rewrite every configuration uniform many times for the sake of three, and it would blur what the serial means. I prefer a separate small piece of state: a start value and a target for each of the three, and one progress number from 0 to 1. The configuration block then only decides targets, and a step before the serial check moves the progress on and writes the blended values.

Running that step before the check matters for another reason. I do not know from here how often the serial moves; if it moved on every refresh, a step placed only on the matching path would never run. Placed ahead of the comparison, it advances whatever the serial does. The configuration block restarts the blend only when one of the three targets really differs, so a new serial caused by, say, water clarity alone leaves a running blend undisturbed.

Time has to come from a clock and not from counting applies, because one frame may well apply the water shader several times and frame rates vary. I take System.nanoTime on each water apply and turn the interval since the previous one into a share of a 400 millisecond fade. Several applies within one frame then contribute only tiny shares, and the total length stays the same at any ordinary frame rate.

Take foam at an intensity of 0.8 being switched off. At present the apply that sees the new serial writes 0.0 and the foam is gone. With the blend, that apply still writes 0.8 and records 0.0 as the target. About 100 milliseconds later the progress is 0.25 and the value is 0.6, at 200 milliseconds it is 0.4, and at 400 milliseconds it is exactly 0.0. Switching foam on runs the same path upwards.

The waterfall distance behaves alike. With a configured 120 and aaaQuality turned off, the present code goes from 96 to 64 in one write. Under the blend it passes through 80 at the halfway point. With a configured 50 the cap does not bite either way, the target stays 50, and no blend starts because nothing differs. The cap itself is untouched; only the route between two capped values is new.

A reversal halfway through must not jump either. If reflections are turned off and then on again after 100 milliseconds, the strength is 0.75 at that moment. I restart from the currently blended value, not from the old start, so it climbs from 0.75 to 1.0 and reads 0.875 after another 200 milliseconds. Sharing one progress number means that a change to one value also restarts the clock for the other two if they are still moving. They continue from where they are, so nothing is visible beyond a slightly longer finish, and I think that is a fair price for less state.

The first apply of an instance has no earlier look to blend from. Starting from zero-valued fields would make the water fade in whenever the shader is created, which nobody asked for. I treat the missing previous timestamp as a full fade length, so the step is 1.0, and a new target met with a full step is taken at once. The same rule covers water that has not been drawn for 400 milliseconds or more: settings changed while no water was being applied show up immediately when it returns. The initial progress is 1.0 so that the advance step writes nothing before any target exists.

Foam needs a closer look because of the early return when it is disabled. Past that return the remaining foam uniforms are not touched and keep what they last held on this instance. That suits the fade-out: the foam that disappears keeps its scale and pattern while its intensity drops. When foam comes back, those uniforms are written in the same apply that starts the blend, so the new pattern is in place while the intensity is still low. The blend has to be retargeted and written before that return, otherwise switching foam off would never register.

I keep the set of blended values to these three. Colour mode looks like a selector, where a value in between probably means nothing, and clarity is a plain setting that is not driven by a switch here. The three I pick are also plainly floats in the expressions that produce them, so storing them in float fields changes neither their precision nor the kind of uniform write. One consequence to accept is that altering the foam intensity or the waterfall distance directly also eases, because a target is a target whatever moved it; a dragged slider trails slightly and settles within the fade length after the last change.

The cost is small. Once the progress reaches 1.0, the advance step reads the clock, stores it and returns. During a blend it does three cached uniform lookups and up to three writes per apply, still skipping any uniform the shader lacks. At the end I return the target itself and not an interpolated number, so the settled uniform holds precisely the value it would hold today, with no rounding left over.

Some comments need to follow. The description of applyWaterUniforms speaks of two tiers, and there will be a third that runs only while a blend is under way. The remark about foam being forced to 0 has to say that 0 is now the target. The opening description of the class should mention the blend as well. Whether code elsewhere uses the configured waterfall distance for culling still has to be checked; if it does, geometry there would probably change at once while the shader value glides.

A test should pin the arithmetic with controlled timestamps: a first apply takes its targets immediately, a change after a short interval leaves the value unmoved on that apply, the midpoint is the average, and the end equals the target exactly. It should also cover a reversal part-way, an absence of at least the fade length, an unrelated serial change during a blend, and foam switched off, since that path leaves the method early. In the game, toggling each of the three settings with water in view is the check that matters most.

@@ -4,9 +4,10 @@
  * A managed solid shader is handed to PbrSolidShader and LavaSurfaceShader and nothing else
  * happens. The water shader gets its animation tick and waterfall flag first. Then, unless
  * RuntimeToggles.DISABLE_SHADER_UNIFORMS is set, it gets a refreshed FrameConfigCache snapshot
- * written through applyWaterUniforms. Uniform handles are looked up by name once per shader
- * instance and kept in that instance's own map. After apply finishes, every instance is passed to
- * PbrSolidShader.
+ * written through applyWaterUniforms. Reflection strength, foam intensity and waterfall distance
+ * are blended to new settings over a short fade instead of jumping. Uniform handles are looked up
+ * by name once per shader instance and kept in that instance's own map. After apply finishes,
+ * every instance is passed to PbrSolidShader.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.mixin;
 
@@ -37,6 +38,13 @@
 public abstract class ShaderInstanceMixin {
 
     /**
+     * Length of the blend between two water looks; a gap of at least this long between two water
+     * applies also means that new settings are shown at once.
+     */
+    @Unique
+    private static final long vrrw$WATER_FADE_NANOS = 400_000_000L;
+
+    /**
      * Name-to-uniform cache for this one shader instance, created on the first lookup; it also
      * stores null for names the shader lacks, so a missing uniform is not searched for again.
      */
@@ -50,6 +58,36 @@
      */
     @Unique
     private long vrrw$waterConfigSerial = Long.MIN_VALUE;
+
+    /** False until the first water apply, when there is no earlier time to measure from. */
+    @Unique
+    private boolean vrrw$waterFadeClockSet;
+
+    /** System.nanoTime() of this instance's previous water apply. */
+    @Unique
+    private long vrrw$waterFadeLastNanos;
+
+    /** Share of the fade length, at most 1, that passed between the last two water applies. */
+    @Unique
+    private float vrrw$waterFadeStep;
+
+    /** Position of the running fade from 0 to 1; at 1 the target values are in place. */
+    @Unique
+    private float vrrw$waterFadeProgress = 1.0f;
+
+    // Start and target of each faded value; all three share the progress above.
+    @Unique
+    private float vrrw$waterfallDistanceFrom;
+    @Unique
+    private float vrrw$waterfallDistanceTo;
+    @Unique
+    private float vrrw$reflectionFrom;
+    @Unique
+    private float vrrw$reflectionTo;
+    @Unique
+    private float vrrw$foamIntensityFrom;
+    @Unique
+    private float vrrw$foamIntensityTo;
 
     /**
      * Queries getUniform only on the first request for a name; testing containsKey rather than
@@ -127,9 +165,70 @@
     }
 
     /**
-     * Writes water uniforms in two tiers: sun direction and camera position on every call, and
-     * configuration values only when the snapshot serial has changed since this instance last
-     * wrote them; any uniform the shader lacks is skipped.
+     * Measures the time since the previous water apply and moves a running fade on by it. The
+     * first apply counts as a full step, so the first settings are taken without a fade.
+     */
+    @Unique
+    private void vrrw$advanceWaterFade(ShaderInstance shader) {
+        long now = System.nanoTime();
+        long elapsed = vrrw$waterFadeClockSet ? now - vrrw$waterFadeLastNanos : vrrw$WATER_FADE_NANOS;
+        vrrw$waterFadeClockSet = true;
+        vrrw$waterFadeLastNanos = now;
+        vrrw$waterFadeStep = Math.min(1.0f, (float) elapsed / vrrw$WATER_FADE_NANOS);
+        if (vrrw$waterFadeProgress >= 1.0f) {
+            return;
+        }
+        vrrw$waterFadeProgress = Math.min(1.0f, vrrw$waterFadeProgress + vrrw$waterFadeStep);
+        vrrw$writeWaterFade(shader);
+    }
+
+    /**
+     * Starts a fade from the values currently shown when any target differs; after a full step
+     * there is no recent look to blend from, so the new targets are taken at once.
+     */
+    @Unique
+    private void vrrw$retargetWaterFade(float waterfallDistance, float reflection, float foamIntensity) {
+        if (waterfallDistance == vrrw$waterfallDistanceTo
+                && reflection == vrrw$reflectionTo
+                && foamIntensity == vrrw$foamIntensityTo) {
+            return;
+        }
+        vrrw$waterfallDistanceFrom = vrrw$fadeValue(vrrw$waterfallDistanceFrom, vrrw$waterfallDistanceTo);
+        vrrw$reflectionFrom = vrrw$fadeValue(vrrw$reflectionFrom, vrrw$reflectionTo);
+        vrrw$foamIntensityFrom = vrrw$fadeValue(vrrw$foamIntensityFrom, vrrw$foamIntensityTo);
+        vrrw$waterfallDistanceTo = waterfallDistance;
+        vrrw$reflectionTo = reflection;
+        vrrw$foamIntensityTo = foamIntensity;
+        vrrw$waterFadeProgress = vrrw$waterFadeStep >= 1.0f ? 1.0f : 0.0f;
+    }
+
+    /** Blends linearly by the current progress and returns the exact target once it is reached. */
+    @Unique
+    private float vrrw$fadeValue(float from, float to) {
+        return vrrw$waterFadeProgress >= 1.0f ? to : from + (to - from) * vrrw$waterFadeProgress;
+    }
+
+    @Unique
+    private void vrrw$writeWaterFade(ShaderInstance shader) {
+        Uniform waterfallDistanceUniform = vrrw$u(shader, "uWaterfallMaxDistance");
+        if (waterfallDistanceUniform != null) {
+            waterfallDistanceUniform.set(vrrw$fadeValue(vrrw$waterfallDistanceFrom, vrrw$waterfallDistanceTo));
+        }
+        Uniform reflectionStrengthUniform = vrrw$u(shader, "uWaterReflectionStrength");
+        if (reflectionStrengthUniform != null) {
+            reflectionStrengthUniform.set(vrrw$fadeValue(vrrw$reflectionFrom, vrrw$reflectionTo));
+        }
+        Uniform foamIntensityUniform = vrrw$u(shader, "uFoamIntensity");
+        if (foamIntensityUniform != null) {
+            foamIntensityUniform.set(vrrw$fadeValue(vrrw$foamIntensityFrom, vrrw$foamIntensityTo));
+        }
+    }
+
+    /**
+     * Writes water uniforms in three tiers: sun direction and camera position on every call, the
+     * faded values while a fade is running, and configuration values only when the snapshot
+     * serial has changed since this instance last wrote them; any uniform the shader lacks is
+     * skipped.
      */
     @Unique
     private void applyWaterUniforms(ShaderInstance shader) {
@@ -151,8 +250,10 @@
                         FrameConfigCache.centeredShaderCoordinate(camPos.z));
             }
         }
-        // The stored serial is updated before any config uniform is written, so a matching serial
-        // on later applies skips the whole block below, foam included.
+        // Runs ahead of the serial check so that a fade keeps moving while the config is unchanged.
+        vrrw$advanceWaterFade(shader);
+        // The stored serial is updated before the config block runs, so a matching serial on later
+        // applies skips the whole block below, foam included.
         long serial = FrameConfigCache.waterSnapshotSerial();
         if (serial == vrrw$waterConfigSerial) {
             return;
@@ -171,13 +272,10 @@
         if (waterfallFlowUniform != null) {
             waterfallFlowUniform.set(waterfallSettings.flowSpeed());
         }
-        Uniform waterfallDistanceUniform = vrrw$u(shader, "uWaterfallMaxDistance");
-        if (waterfallDistanceUniform != null) {
-            // Distance is capped by quality: a configured 120 becomes 64 with aaaQuality off and
-            // 96 with it on, while 50 stays 50 either way.
-            float shaderLimit = waterfallSettings.aaaQuality() ? 96.0f : 64.0f;
-            waterfallDistanceUniform.set(Math.min(waterfallSettings.maxDistance(), shaderLimit));
-        }
+        // Distance is capped by quality: a configured 120 becomes 64 with aaaQuality off and
+        // 96 with it on, while 50 stays 50 either way.
+        float shaderLimit = waterfallSettings.aaaQuality() ? 96.0f : 64.0f;
+        float waterfallDistance = Math.min(waterfallSettings.maxDistance(), shaderLimit);
         Uniform colorModeUniform = vrrw$u(shader, "uWaterColorMode");
         if (colorModeUniform != null) {
             colorModeUniform.set(FrameConfigCache.waterColorMode);
@@ -186,16 +284,12 @@
         if (clarityUniform != null) {
             clarityUniform.set(FrameConfigCache.waterClarity);
         }
-        Uniform reflectionStrengthUniform = vrrw$u(shader, "uWaterReflectionStrength");
-        if (reflectionStrengthUniform != null) {
-            reflectionStrengthUniform.set(FrameConfigCache.waterReflections ? 1.0f : 0.0f);
-        }
-        Uniform foamIntensityUniform = vrrw$u(shader, "uFoamIntensity");
-        if (foamIntensityUniform != null) {
-            // With foam disabled, intensity is forced to 0 and the method returns here, so the
-            // remaining foam uniforms keep whatever values they last held on this instance.
-            foamIntensityUniform.set(FrameConfigCache.waterFoamEnabled ? FrameConfigCache.waterFoamIntensity : 0.0f);
-        }
+        float reflectionStrength = FrameConfigCache.waterReflections ? 1.0f : 0.0f;
+        // With foam disabled, intensity fades to 0 and the method returns below, so the remaining
+        // foam uniforms keep whatever values they last held on this instance during the fade.
+        float foamIntensity = FrameConfigCache.waterFoamEnabled ? FrameConfigCache.waterFoamIntensity : 0.0f;
+        vrrw$retargetWaterFade(waterfallDistance, reflectionStrength, foamIntensity);
+        vrrw$writeWaterFade(shader);
         if (!FrameConfigCache.waterFoamEnabled) {
             return;
         }
